Clearing the remembered devices also wipes the record of the most recently connected device, because the only reset available drops and recreates both tables together. A caller that wants to forget the saved device list but still reconnect to the last device has no way to do that. Provide a way to empty just the saved devices and keep the last-connected address. The existing full reset must behave exactly as it does today.

Right now `reset()` takes the writable database and opens a transaction. Inside it, it drops `offline_device` and `last_connected`, runs `createDeviceTableSql` and `createLastConnectedSql`, marks the transaction successful and ends it. Both tables always go together. The helper keeps two separate pieces of state: the list of saved devices, and the address of the most recently connected device. Those are different concerns, and someone clearing the device list may well want the app to keep reconnecting to the last device. Today the only option is to lose both, or to hand-write SQL outside the helper, which would bypass the one place that knows the schema.

The smallest fix is to parameterise the existing method. I will add a `reset(boolean)` overload. It always drops and recreates `offline_device`, and it drops `last_connected` only when its flag is true. The no-argument `reset()` delegates with `true`. The caller in the utility class that calls `reset()` therefore keeps the same behaviour: both tables are dropped and recreated empty in one transaction.

I considered a separate `resetDevices()` method that duplicates the transaction body. That would leave two copies of the same drop/create sequence to drift apart, so one method with a flag is cleaner.

I do not need a special path to recreate the last-connected table when it is kept. `createLastConnectedSql` is already `create table if not exists`, so running it unconditionally is harmless. If the table was kept it is a no-op and its row survives. If it was dropped it comes back empty. The same holds for `createDeviceTableSql`. The drop statement is currently inlined twice as `String.format("drop table if exists %s", ...)`. Now that one of the two is conditional, I will pull it into a small private static `dropTableSql(String)` placed next to the create-SQL constants. That keeps the body readable and produces exactly the same SQL text.

Take a database where `offline_device` holds three rows and `last_connected` holds one row with some address. Calling `reset()` today, and after the change, leaves both tables existing with zero rows. Calling `reset(false)` leaves `offline_device` with zero rows and `last_connected` still holding its one row with the same address. Calling `reset(true)` is identical to `reset()`. If `last_connected` somehow does not exist when `reset(false)` runs, the create statement builds it empty, so the method still leaves both tables in place.

The transaction handling stays as it is: begin, statements, set successful, end. I am not reshaping error handling as part of this. The header comment currently says that `reset` drops and recreates both tables, and that remains true for the no-argument form. I will extend it to mention the variant that keeps the last-connected address, and give the new overload its own doc comment. The schema, table names, database name and version are untouched, so existing databases on devices are unaffected.

A test should pin two things. After `reset(false)`, the device table is empty while the last-connected row and its address are unchanged. After `reset()`, both tables are empty, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite database for remembered devices. The offline_device table holds saved devices,
  * and the last_connected table holds the address of the most recently connected one. onCreate
- * builds both tables on first open, and reset drops and recreates both, empty, inside one
- * transaction.
+ * builds both tables on first open. reset drops and recreates both, empty, inside one
+ * transaction; reset(false) does the same for offline_device alone and keeps the last connected
+ * address.
  */
 package com.galmelin.prism.db;
 
@@ -18,6 +19,10 @@
   private static final String createDeviceTableSql = String.format("create table if not exists %s" + "(_id integer primary key autoincrement, " + "address varchar(%d) not null, " + "name varchar(%d) not null, " + "display_name varchar(%d) not null, " + "group_id integer default 0," + "online integer default 1)", new Object[] { "offline_device", Integer.valueOf(128), Integer.valueOf(128), Integer.valueOf(128) });
   
   private static final String createLastConnectedSql = String.format("create table if not exists %s(address varchar(%d) not null)", new Object[] { "last_connected", Integer.valueOf(128) });
+  
+  private static String dropTableSql(String paramString) {
+    return String.format("drop table if exists %s", new Object[] { paramString });
+  }
   
   private static OfflineDeviceDBHelper instance = null;
   
@@ -44,10 +49,20 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
   
   public void reset() {
+    reset(true);
+  }
+  
+  /**
+   * Drops and recreates the offline_device table, empty. When includeLastConnected is true the
+   * last_connected table is dropped and recreated too; otherwise its row is kept. Everything runs
+   * inside one transaction.
+   */
+  public void reset(boolean includeLastConnected) {
     SQLiteDatabase sQLiteDatabase = getWritableDatabase();
     sQLiteDatabase.beginTransaction();
-    sQLiteDatabase.execSQL(String.format("drop table if exists %s", new Object[] { "offline_device" }));
-    sQLiteDatabase.execSQL(String.format("drop table if exists %s", new Object[] { "last_connected" }));
+    sQLiteDatabase.execSQL(dropTableSql("offline_device"));
+    if (includeLastConnected)
+      sQLiteDatabase.execSQL(dropTableSql("last_connected"));
     sQLiteDatabase.execSQL(createDeviceTableSql);
     sQLiteDatabase.execSQL(createLastConnectedSql);
     sQLiteDatabase.setTransactionSuccessful();
